A JasperElementRoot can be read only once. When JasperReports has to start a data source again, for instance because a subreport did not fit and is laid out anew on the next page, ours cannot go back, and the records already consumed are lost from the second attempt. We want the data source to support JasperReports' own rewinding: after a rewind the report gets the same children from the first one, with the same number of leading skipped records as the first time, and without asking the root element for its children again. Reports that never rewind must print as they do today.

JasperElementRoot implements only JRDataSource, and that contract moves in one direction. The first call of next() prepares the child enumeration, calls ensureInitialized() on it and sets currentPosition to 0; from there reading goes forward until next() returns false. Nothing in the class takes it back to the start, so once some children are consumed they are gone for that instance.

JasperReports has a contract for exactly this case, JRRewindableDataSource, which extends JRDataSource with moveFirst(). The filler checks for that interface when it has to restart a subreport, and a source without it simply continues from wherever it stopped. So the cause is not a wrong value somewhere. The class does not declare an ability that its enumeration can probably provide, since ElementEnumeration has reset(), which this class already uses on header filters.

I considered setting rootChildrenEnumeration to null in moveFirst() and letting next() build it again. It is tempting because the first-call branch already does all the setup, but it would ask the root for its children a second time. For an enumeration backed by a database that probably means another query, and a record stored in the meantime could make the second reading differ from the first. Resetting the existing enumeration keeps the same children, and whatever ordering was put on it should stay too. After reset() I call ensureInitialized() again, because the present code takes care to do that before hasMoreElements() and I do not want to assume that reset() keeps the loaded state in every implementation.

The skip count is the part that is easy to miss. TiskDialog sets it on a fresh root before printing, and next() counts it down as it skips. Take a root with setSkipCount(2): by the time the first child is delivered skipCount is 0. If moveFirst() only reset the enumeration, the second reading would begin directly with the first child and everything would sit two records earlier than before. So I remember the count at the moment the first reading starts, in initialSkipCount, and put it back on rewind. In this example initialSkipCount is 2, skipCount returns from 0 to 2, and both readings start with two skipped records.

I take that value inside next(), in the branch that runs only for the first call, and not in setSkipCount(). The setter can also be called while a report is running, to repeat a record, and such a count belongs to that one record. If a report sets 1 in the middle of the reading, the remembered value stays what it was at the start, and the rewind drops the leftover.

The other state has to go back as well. currentObject becomes null, because during leading skipped records a field should read as empty and not show the last child of the previous reading; getCurrentObject() then also returns null until the first child comes, just as on a fresh instance. VykazOdchoziInjection reads that getter, and it should already cope with null, since null is what it gets before the first child today. currentPosition goes back to -1, so that advancing to the first child gives 0.

A rewind before any reading must be harmless. With setSkipCount(3) followed directly by moveFirst(), rootChildrenEnumeration is still null and initialSkipCount is still 0; restoring blindly would turn the 3 into 0. The method therefore returns at once in that state, the 3 survives and no children are loaded early. The same return covers an instance created with a null root.

Existing callers keep compiling, because the new interface is still a JRDataSource, and the constructor and the setter behave as before. A test should read a small root to the end, call moveFirst() and compare the children and their order with the first reading; repeat that with a skip count of 2 and with a rewind halfway through; and check that a rewind before the first next() leaves getSkipCount() alone. It is also worth checking with the database enumerations that reset() keeps their comparators.

@@ -19,15 +19,21 @@
 import cz.solrero.postmistr.filterting.HeaderFilterSource;
 import cz.solrero.postmistr.poukazky.VydejovePoukazkyEnumerationDBImpl;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Elementovy JRDataSource pro JasperReports
  *
  */
-public class JasperElementRoot implements JRDataSource {
+public class JasperElementRoot implements JRRewindableDataSource {
+	
+	/**
+	 * Skip count in force when the first reading started. next() counts skipCount down while it
+	 * skips, so moveFirst() needs this value to repeat the same leading skipped records.
+	 */
+	private int initialSkipCount = 0;
 	
 	/**
 	 * Last child returned by an advancing next(); while null every field reads as null.
@@ -159,6 +165,9 @@
 				}
 			}
 			
+			//zapamatovat pro moveFirst(), next() si skipCount postupne odecita
+			initialSkipCount = skipCount;
+			
 			//ensureInitialized se vola pred hasMoreElements()
 			rootChildrenEnumeration.ensureInitialized();
 			currentPosition = 0;
@@ -187,6 +196,30 @@
 		return false;
 	}
 
+	/**
+	 * Rewinds to the state before the first record, so the same children can be read again. The
+	 * enumeration is kept; the root is not asked for its children a second time. The skip count
+	 * goes back to the value it had when the first reading started, and a count left over from
+	 * the middle of a reading is dropped. Before the first next() there is nothing to rewind, and
+	 * a skip count already set stays as it is.
+	 */
+	public void moveFirst() throws JRException {
+		if (rootChildrenEnumeration == null) return;
+		
+		rootChildrenEnumeration.reset();
+		//stejne jako pri prvnim cteni musi byt enumerace pripravena pred hasMoreElements()
+		rootChildrenEnumeration.ensureInitialized();
+		
+		//pri uvodnim preskakovani nesmi zustat videt posledni polozka minuleho cteni
+		currentObject = null;
+		currentPosition = -1;
+		skipCount = initialSkipCount;
+	}
+
+	/**
+	 * A count set before the first next() applies again after every moveFirst(); a count set
+	 * later applies only to the reading in progress.
+	 */
 	public void setSkipCount(int skipCount) {
 		this.skipCount = skipCount;
 	}
